The serializer tests cover only two situations: a parsed model that is written back untouched, whose output simply repeats the input, and a model with no node model at all. The common editing case is missing. Nothing checks what happens when a parsed model is changed in code and then written: an element renamed, a cross reference pointed elsewhere, an element added or removed. Such output must read back to the changed model, and text in front of the change should stay as it was. A parsed element whose required value is cleared should still be reported as missing.

Today the file exercises ISerializer in three ways. One test builds a model entirely in code. The roundTrip helper parses a text, requires the serialized parsed model to equal the input verbatim, and then serializes an EcoreUtil copy without a node model, requiring only that it read back equal. The last test builds models with required features unset and checks the "is missing but required" messages. Every case is therefore either a model whose node model matches it completely or one with no node model.

The mixed case is the one a tool meets most often. It loads a .dcp file, changes a few objects and saves. The serializer then works from a node model that fits most of the tree but not the changed parts. It must take the changed value from the semantic model, not from the stale node text, and keep hidden tokens where nodes still exist. None of this is pinned down. A regression in how DSLSemanticSequencer's output meets the old node model would pass every current test, because the untouched round trip never asks the sequencer to disagree with the nodes.

I keep roundTrip as it is, because its two checks are the right ones for untouched texts. I add a sibling helper, rewrite, which takes the text and a Consumer<Model>. It parses into parsed.dcp with no errors allowed, applies the change to the parsed Model in place, serializes it, reads the result into back.dcp, requires no errors there either, and requires EcoreUtil.equals between the changed model and the read-back one. It returns the written text so each test can add its own checks on what stayed.

I considered a flag on roundTrip that applies a change before the first serialization. That would break roundTrip's central promise that the parsed output equals the input, and each call would need to say which checks apply. A separate helper keeps both contracts plain. The file names parsed.dcp and back.dcp are reused, and each test has its own resource set, as the field comment already explains, so this is safe.

The change needs one shared model text that is rich enough to change in several ways. I put it in two constants next to F. KEPT holds the two imports, type t : Location, a set constant none{} = [ ], a constant one = t.EU, and constraint N with a FROM clause. CHANGED holds constraint M with a WHERE clause over none. Both are built only from forms that writesTheAlternativesOfTheGenericKinds already parses without errors. In KEPT + CHANGED the elements stand in this order: two Includes, the type, none, one, N, M. So the constant one is element 4 and N is element 5.

Fetching constraints by position would make the tests brittle, so a small static constraint(Model, String) helper streams getElements(), keeps the Constraint instances and returns the one with the given name. For the constant I do index 4. The comment in that test explains the position, and the cast to GlobalValueConstantDefinition matches the fixed form that the built test uses for v.

The first new test renames M to Renamed. rewrite already ensures the result reads back equal to the renamed model. On top of that, the written text must start with KEPT exactly, newlines and all, because nothing in front of M changed. It must contain "constraint Renamed" and must no longer contain "constraint M". Without this test nothing fails if the serializer copied the stale name out of the node model. With it, the old name would fail the contains check and also the equality in rewrite, since the read-back constraint would be named M.

The second test replaces the single literal of one with the literal nonEU, loaded through imported from dictionary.xmi, the same way the built test loads confidential. This checks that a cross reference is written from the new target and not from the node's old text "EU". The prefix up to and including "const none{} = [ ]\n" must stay. Equality in rewrite checks the literal itself, because EcoreUtil.equals compares the referenced Literal objects, which are the ones loaded once into the shared set.

The third test inserts a constant w, built in code, at index 5, in front of constraint N. It has a CharacteristicVariable named w, its ref is the parsed type t, and its literal is nonEU. I put it in front of the constraints rather than at the end so the order matches every text in the file, where constants come before constraints. The new element has no nodes, so its formatting comes from the serializer alone. For that reason I assert only that the text before it, ending in "const one = t.EU", is kept, and leave the rest to the read-back equality. That equality also covers the reference to t. In the written text, t resolves to back.dcp's own type, which corresponds to the parsed t under EcoreUtil.equals.

The fourth test removes constraint N. The result must not contain "constraint N", must still contain "constraint M", and must keep the prefix through "const one = t.EU". Removal is where hidden tokens between elements could be dropped wrongly. I do not assert the exact whitespace around the gap, because the lines give no promise about it. The round trip and the prefix are what matter.

Required values need the same attention. reportsARequiredFeatureLeftEmpty checks a constraint built in code. It says nothing about a parsed constraint whose name is cleared, where the node model still holds "M" and could in principle cover the gap. I extend that test. It reads KEPT + CHANGED into parsed.dcp with no errors, sets M's name to null, and requires serialize to throw a RuntimeException whose message starts with "A value for feature 'name' is missing but required.", the same text the built case already checks. Because read throws IOException, the method now declares throws IOException, as roundTrip and the other tests do. The two existing checks in that test stay untouched.

Two imports follow from this: java.util.function.Consumer for the helper's parameter and a static assertFalse for the "no longer contains" checks. Everything else the new code calls is already in use: read, imported, the DSLFactory create methods, getLiterals, setRef, setName, EcoreUtil and the injector. Model.getElements() is a list, so streaming it and calling set, add and remove on lists works, as the built test already relies on for add.

The comments have to follow. The header comment at the top of the file describes only untouched round trips and built models. I extend it with a sentence about changed parsed models and about the cleared name in the last test. The class Javadoc line "for a parsed model and for one with no node model" gains the changed-after-parsing case. The field comment on the resource set lists built.dcp, parsed.dcp and back.dcp. That stays true, because the new code reuses those names and adds no other file name. No existing check is loosened. roundTrip, the built-model test and the parenthesis test are unchanged.

@@ -3,8 +3,9 @@
  * the text back into the same resource set, requiring no errors and EcoreUtil.equals with the
  * source. The roundTrip helper serializes each text twice: the parsed model, whose output must
  * equal the input, and a copy without a node model, whose output need only read back to an equal
- * model. The last test builds models with required features left unset and checks the serializer's
- * message.
+ * model. Further tests change a parsed model in code before writing it: the text in front of the
+ * change stays as it was, and the changed model reads back equal. The last test builds models with
+ * required features left unset, clears one in a parsed model, and checks the serializer's message.
  */
 package de.peldedex.dcp.dsl;
 
@@ -13,6 +14,7 @@
 import static de.peldedex.dcp.dsl.DSLTestSupport.imported;
 import static de.peldedex.dcp.dsl.DSLTestSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import de.peldedex.dcp.stubs.dictionary.Literal;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -47,12 +50,27 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 5: ISerializer writes models back as text through DSLSemanticSequencer, for a parsed model and
- * for one with no node model, and reports a required feature left empty.
+ * Job 5: ISerializer writes models back as text through DSLSemanticSequencer, for a parsed model, for
+ * one changed in code after parsing and for one with no node model, and reports a required feature
+ * left empty.
  */
 public class DSLSerializerTest {
 
 	private static final DSLFactory F = DSLFactory.eINSTANCE;
+
+	/**
+	 * The text that the tests of changed parsed models keep in front of CHANGED. Its elements are the
+	 * two Includes, the type t, the constants none and one, and constraint N, in that order.
+	 */
+	private static final String KEPT = "import \"dictionary.xmi\" import \"diagram.xmi\"\ntype t : Location\n"
+			+ "const none{} = [ ]\nconst one = t.EU\n"
+			+ "constraint N { data.any NEVER FLOWS node.name.\"db\" FROM identity.user & node.type.process }\n";
+
+	/**
+	 * The last element of the model, constraint M, which the tests rename, keep or clear.
+	 */
+	private static final String CHANGED = "constraint M { data.property.Location.EU NEVER FLOWS node.type.actor"
+			+ " WHERE isEmpty(complement[Location, Role](none)) }\n";
 
 	/**
 	 * JUnit Jupiter makes a new test instance for each test method by default, so each test gets
@@ -174,8 +192,68 @@
 		assertTrue(text.contains("x == v | ("), text);
 	}
 
-	@Test
-	public void reportsARequiredFeatureLeftEmpty() {
+	/**
+	 * A renamed constraint of a parsed model is written under its new name, not the one its nodes
+	 * still hold, and the text in front of it stays as it was.
+	 */
+	@Test
+	public void writesARenamedConstraintOfAParsedModel() throws IOException {
+		String written = rewrite(KEPT + CHANGED, model -> constraint(model, "M").setName("Renamed"));
+		assertTrue(written.startsWith(KEPT), written);
+		assertTrue(written.contains("constraint Renamed"), written);
+		assertFalse(written.contains("constraint M"), written);
+	}
+
+	/**
+	 * A cross reference changed in a parsed model is written from its new target.
+	 */
+	@Test
+	public void writesAChangedCrossReferenceOfAParsedModel() throws IOException {
+		String written = rewrite(KEPT + CHANGED, model -> {
+			// The constant one follows the two Includes, the type and the constant none.
+			GlobalValueConstantDefinition one = (GlobalValueConstantDefinition) model.getElements().get(4);
+			one.getLiterals().set(0, (Literal) imported(model.eResource(), "dictionary.xmi", "nonEU"));
+		});
+		assertTrue(written.startsWith("import \"dictionary.xmi\" import \"diagram.xmi\"\ntype t : Location\nconst none{} = [ ]\n"),
+				written);
+		assertTrue(written.contains("nonEU"), written);
+	}
+
+	/**
+	 * An element built in code and added to a parsed model has no nodes, so the serializer writes it
+	 * alone, while the parsed text in front of it stays.
+	 */
+	@Test
+	public void writesAnElementAddedToAParsedModel() throws IOException {
+		String written = rewrite(KEPT + CHANGED, model -> {
+			GlobalValueConstantDefinition w = F.createGlobalValueConstantDefinition();
+			w.setVariable(F.createCharacteristicVariable());
+			w.getVariable().setName("w");
+			// The new constant refers to the parsed type t, the third element.
+			w.setRef((CharacteristicType) model.getElements().get(2));
+			w.getLiterals().add((Literal) imported(model.eResource(), "dictionary.xmi", "nonEU"));
+			// Placed in front of constraint N, so constants still come before constraints.
+			model.getElements().add(5, w);
+		});
+		assertTrue(written.startsWith("import \"dictionary.xmi\" import \"diagram.xmi\"\ntype t : Location\n"
+				+ "const none{} = [ ]\nconst one = t.EU"), written);
+	}
+
+	/**
+	 * A constraint removed from a parsed model is gone from the text, and the rest still reads back
+	 * equal.
+	 */
+	@Test
+	public void writesAParsedModelWithARemovedConstraint() throws IOException {
+		String written = rewrite(KEPT + CHANGED, model -> model.getElements().remove(constraint(model, "N")));
+		assertTrue(written.startsWith("import \"dictionary.xmi\" import \"diagram.xmi\"\ntype t : Location\n"
+				+ "const none{} = [ ]\nconst one = t.EU"), written);
+		assertFalse(written.contains("constraint N"), written);
+		assertTrue(written.contains("constraint M"), written);
+	}
+
+	@Test
+	public void reportsARequiredFeatureLeftEmpty() throws IOException {
 		Model model = F.createModel();
 		resourceSet.createResource(URI.createURI("built.dcp").resolve(DATA)).getContents().add(model);
 		Constraint constraint = F.createConstraint();
@@ -193,6 +271,15 @@
 		constraint.getRule().setCondition(condition);
 		error = assertThrows(RuntimeException.class, () -> serializer.serialize(condition));
 		assertTrue(error.getMessage().startsWith("A value for feature 'operation' is missing but required."), error.getMessage());
+
+		// A parsed constraint whose name is cleared fails the same way: its nodes still hold the old
+		// name, but they do not stand in for the missing value.
+		Resource parsed = read(resourceSet, "parsed.dcp", KEPT + CHANGED);
+		assertEquals(List.of(), parsed.getErrors());
+		Model parsedModel = (Model) parsed.getContents().get(0);
+		constraint(parsedModel, "M").setName(null);
+		error = assertThrows(RuntimeException.class, () -> serializer.serialize(parsedModel));
+		assertTrue(error.getMessage().startsWith("A value for feature 'name' is missing but required."), error.getMessage());
 	}
 
 	/**
@@ -219,6 +306,33 @@
 		return written;
 	}
 
+	/**
+	 * Parses the text, changes the parsed model in code and writes it, so the serializer works from
+	 * nodes that no longer fit every element. The written text must read back to a model equal to the
+	 * changed one. Returns the written text.
+	 */
+	private String rewrite(String text, Consumer<Model> change) throws IOException {
+		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
+		Resource parsed = read(resourceSet, "parsed.dcp", text);
+		assertEquals(List.of(), parsed.getErrors());
+		Model model = (Model) parsed.getContents().get(0);
+		change.accept(model);
+		String written = serializer.serialize(model);
+		Resource back = read(resourceSet, "back.dcp", written);
+		assertEquals(List.of(), back.getErrors());
+		// Equality is checked against the changed model, which is what was written.
+		assertTrue(EcoreUtil.equals(model, back.getContents().get(0)), written);
+		return written;
+	}
+
+	/**
+	 * Finds the constraint of the given name among the model's elements.
+	 */
+	private static Constraint constraint(Model model, String name) {
+		return model.getElements().stream().filter(Constraint.class::isInstance).map(Constraint.class::cast)
+				.filter(constraint -> name.equals(constraint.getName())).findFirst().orElseThrow();
+	}
+
 	private static Include include(String file) {
 		Include include = F.createInclude();
 		include.setImportURI(file);
